The UID decoder's accessors trust that the caller has already run isValid on the record. If they are called on anything else, they either decode garbage without complaint or fail with a raw array error. Garbage comes from a long enough frame whose type byte is not zero. Array errors come from frames that are too short or have no service data. The accessors should accept exactly the frames that isValid accepts. Every other record should be refused with a clear IllegalArgumentException, so misuse shows up at once instead of as a bogus identifier. Valid frames must decode exactly as they do today.

Today the class splits the knowledge of what a UID frame looks like across two places. The static isValid method requires non-null service data at least ID_OFFSET + ID_SIZE bytes long, which is 18, and a frame type byte of 0. The accessors getCalibratedBeaconTxPower, getBeaconUUID, getBeaconInstance and getBeaconIdBytes each fetch the service data again and index into it at fixed offsets with no check at all. The header comment admits this: the accessors rely on isValid having accepted the record. Nothing enforces that.

The cause is that the layout rules exist only inside isValid, as a length comparison and a literal `serviceData[0] != 0`. The accessors cannot reuse them. The factory probably gates the decoder behind isValid today, so the common path works. But the decoder is a public class with public methods, and the contract is unenforced. Two failure modes follow. A record whose service data is long enough but carries another frame type is decoded as if it were a UID frame, and nothing signals the mistake. A record with short or missing service data fails deep inside array access or the big-endian helper. The exception then says nothing about beacons.

Take service data of 18 bytes whose first two bytes are 0x20 and 0x0B. Under the present lines getCalibratedBeaconTxPower happily returns 11, and getBeaconInstance returns whatever bytes 12 to 17 hold. Under the new lines both throw IllegalArgumentException, because the frame type is not the UID type. Now take a 14-byte frame with type 0. Today getCalibratedBeaconTxPower still returns byte 1, while getBeaconIdBytes fails in System.arraycopy with an index error. After the change every accessor rejects it the same way.

I want one private helper that fetches the service data, applies exactly the checks isValid applies, and throws IllegalArgumentException when they fail. A second private predicate holds those checks, and isValid itself delegates to it. There is then a single definition of a UID frame, and isValid cannot drift from what the accessors enforce. The frame type offset, the expected type value and the minimum length become named constants next to the other offsets. I keep them private so nothing outside the class starts to depend on them.

The code suggests another option: let each accessor check only the bytes it reads. That would let getCalibratedBeaconTxPower accept a two-byte frame. I reject it, because a frame that isValid rejects is not a UID frame, whatever bytes happen to be present. Partial acceptance would keep the silent misdecoding alive. Returning null from the accessors was also possible, since most return boxed types. But getBeaconUUID already declares IllegalArgumentException. Null would also push a new case onto every caller and could be mistaken for an absent optional field.

getBeaconUUID needs attention while I am there. Its local variables are named backwards. The value read from bytes 2 and 3 is called uuidLsb but is passed as the most significant half, and the eight-byte value is called uuidMsb but becomes the least significant half. The resulting UUID is correct in the sense of being what callers get today, and I must keep it exactly. So I swap only the names, so they match the constructor arguments, and rewrite the comment to state the mapping plainly. A frame with bytes 2 and 3 set to 0x12 0x34 and bytes 4 to 11 set to 0x01 through 0x08 gives the UUID 00000000-0000-1234-0102-030405060708 before and after.

Several things deliberately stay as they are. getReceivedRssiPower never touches the service data, so it keeps accepting any record. getBeaconIdType is unaffected. isValid still returns false, never throws, for the same inputs as before. That matters because the factory uses it to pick a decoder, and a null scanRecord still fails there as it does now. For valid frames the offsets, sizes and the signed-byte TX power conversion do not change, so a TX byte of 0xEE still yields -18. The header comment currently says the accessors do no bounds checks, which becomes false. I reword it to say they apply the isValid check and throw for rejected records.

Edge cases to consider: null service data, which isValid already handled and which the helper now turns into IllegalArgumentException rather than a null dereference; service data of exactly 18 bytes, which is still accepted because the comparison remains "less than the minimum"; and longer service data, which is still accepted, with the extra bytes ignored. The accessors now fetch the service data and run the check on every call. That is a few comparisons and adds no caching, which I do not want here anyway.

A test should pin down several things. A valid 18-byte frame decodes to the same TX power, UUID, instance and id bytes as before. Long enough service data with a non-zero frame type makes each service-data accessor throw IllegalArgumentException while isValid returns false. A 17-byte frame of type 0 behaves the same way. A record without the service data entry is rejected by all four accessors. getReceivedRssiPower still echoes its argument for any record. The existing check that the factory yields this decoder for a UID record should keep passing unchanged.

@@ -1,8 +1,7 @@
 /*
  * Decodes the TX power, a UUID and a six-byte instance from the SERVICE_DATA_PARCELUUID service
- * data at fixed offsets. isValid first checks the frame type and that the data reaches byte 17.
- * The accessors do no bounds checks of their own, so they rely on isValid having accepted the
- * record.
+ * data at fixed offsets. isValid checks the frame type and that the data reaches byte 17; the
+ * accessors apply the same check and throw IllegalArgumentException for any record it rejects.
  */
 package com.google.android.libraries.bluetoothle.scan.beacon;
 
@@ -27,10 +26,16 @@
    */
   private static final int ID_OFFSET = UUID_OFFSET + UUID_SIZE_LSB + UUID_SIZE_MSB;
   private static final int ID_SIZE = 6;
+  private static final int FRAME_TYPE_OFFSET = 0;  // relative to start of service data
+  private static final byte FRAME_TYPE_UID = 0;
+  /**
+   * Shortest service data that holds every field, i.e. up to and including byte 17.
+   */
+  private static final int MIN_SERVICE_DATA_LENGTH = ID_OFFSET + ID_SIZE;
 
   @Override
   public Integer getCalibratedBeaconTxPower(ScanRecord scanRecord) {
-    byte[] serviceData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] serviceData = getUidServiceData(scanRecord);
     return (int) serviceData[TX_POWER_OFFSET];
   }
 
@@ -41,19 +46,18 @@
 
   @Override
   public ParcelUuid getBeaconUUID(ScanRecord scanRecord) throws IllegalArgumentException {
-    byte[] serviceData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
-    // Bytes 2–3 are read here and bytes 4–11 below. Since the UUID constructor takes the most
-    // significant half first, the two-byte value becomes the UUID's most significant 64-bit half
-    // and the eight-byte value the least significant half.
-    long uuidLsb = AdvertisingData.getBytesBigEndianAsLong(serviceData, UUID_OFFSET, UUID_SIZE_MSB);
-    long uuidMsb = AdvertisingData.getBytesBigEndianAsLong(serviceData, UUID_OFFSET + UUID_SIZE_MSB,
+    byte[] serviceData = getUidServiceData(scanRecord);
+    // Bytes 2–3 become the UUID's most significant 64-bit half and bytes 4–11 its least
+    // significant half, in the order the UUID constructor takes them.
+    long uuidMsb = AdvertisingData.getBytesBigEndianAsLong(serviceData, UUID_OFFSET, UUID_SIZE_MSB);
+    long uuidLsb = AdvertisingData.getBytesBigEndianAsLong(serviceData, UUID_OFFSET + UUID_SIZE_MSB,
         UUID_SIZE_LSB);
-    return new ParcelUuid(new UUID(uuidLsb, uuidMsb));
+    return new ParcelUuid(new UUID(uuidMsb, uuidLsb));
   }
 
   @Override
   public Long getBeaconInstance(ScanRecord scanRecord) {
-    byte[] serviceData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] serviceData = getUidServiceData(scanRecord);
     return AdvertisingData.getBytesBigEndianAsLong(serviceData, ID_OFFSET, ID_SIZE);
   }
 
@@ -64,7 +68,7 @@
 
   @Override
   public byte[] getBeaconIdBytes(ScanRecord scanRecord) {
-    byte[] serviceData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
+    byte[] serviceData = getUidServiceData(scanRecord);
     // 16 bytes: service data bytes 2–11 go to positions 0–9, then bytes 12–17 to positions 10–15,
     // skipping the frame type and TX power bytes.
     byte[] beaconIdBytes = new byte[UUID_SIZE_LSB + UUID_SIZE_MSB + ID_SIZE];
@@ -74,14 +78,25 @@
   }
 
   public static boolean isValid(ScanRecord scanRecord) {
+    return isUidServiceData(scanRecord.getServiceData(SERVICE_DATA_PARCELUUID));
+  }
+
+  /**
+   * Returns the service data of scanRecord, or throws if isValid would reject the record.
+   */
+  private static byte[] getUidServiceData(ScanRecord scanRecord) throws IllegalArgumentException {
     byte[] serviceData = scanRecord.getServiceData(SERVICE_DATA_PARCELUUID);
-    if (serviceData == null || serviceData.length < ID_OFFSET + ID_SIZE) {
+    if (!isUidServiceData(serviceData)) {
+      throw new IllegalArgumentException("Service data is not a valid UID frame");
+    }
+    return serviceData;
+  }
+
+  private static boolean isUidServiceData(byte[] serviceData) {
+    if (serviceData == null || serviceData.length < MIN_SERVICE_DATA_LENGTH) {
       return false;
     }
     // frame type byte
-    if (serviceData[0] != 0) {
-      return false;
-    }
-    return true;
+    return serviceData[FRAME_TYPE_OFFSET] == FRAME_TYPE_UID;
   }
 }
